News and activity bodies come from the server as raw HTML, often pasted from desktop editors. They carry images and tables sized for a wide page. The detail screen drops that markup straight into its WebView, so a large picture or table runs past the right edge and the reader has to scroll sideways or pinch to follow the article.

The body should be laid out at the phone's screen width:
- wide images scale down and keep their proportions,
- tables stay inside the screen,
- long unbroken text and preformatted blocks wrap.

Bodies that already come as a full HTML document should keep their own markup.

The detail screen fills the title and date from the fetched item in setView. It then passes mNewsInfo.description straight to mDescription.loadDataWithBaseURL with a null base URL, the "text/html" mime type and "UTF-8". Nothing in those lines wraps or adjusts the markup. Right after the WebView is looked up in onCreate, no WebView settings are touched either. Whatever the server stores is rendered exactly as it is.

That is the cause of the problem. Rich-text editors on the back office side typically emit images with explicit width attributes or inline pixel widths, and sometimes fixed-width tables. A bare fragment has no viewport declaration and no style that limits those sizes. The WebView then lays the content out wider than the screen, and the body scrolls horizontally. Inside a screen that also holds a title, a date and a header image, that reads badly.

One option is a WebView setting such as the single-column layout algorithm or overview mode with a wide viewport. Those are old, partly deprecated, and they behave differently across Android versions. Overview mode also zooms the whole page out, so the text shrinks to make room for the widest image. That is the opposite of what a reader wants. I would rather fix the document the WebView receives. A small style block that caps media at 100% of the width works the same everywhere and leaves the text at its normal size.

So the body gets wrapped before loading. I add a charset meta tag, a viewport meta tag with width=device-width and initial-scale=1, and a style block. In the style block:
- body margin and padding are removed, and long words break.
- img gets max-width:100% and height:auto, both marked !important so that inline style widths from an editor cannot override them. The height:auto keeps the aspect ratio when the width is capped, instead of squashing the picture to a fixed height attribute.
- video, iframe, embed and object only get the width cap. Forcing height:auto on an iframe would collapse it to the default small height.
- table gets the width cap.
- pre gets white-space:pre-wrap so code-like blocks do not run off the side.

The server's body is not always a fragment, so the wrapper has to look at it first.
- If the body already contains an opening head tag, the extra entries go right after that tag's closing angle bracket. The document's own head content and styles stay intact and come later, so a document-specific rule can still win where it does not fight !important.
- If there is no head but there is an opening body tag, a head element holding the entries goes just before the body tag.
- If there is only an html tag, the head goes right after it.
- Otherwise the whole fragment is placed into html, head and body elements.

I deliberately leave out a doctype in that last case. The fragment is rendered in quirks mode today, and switching it to standards mode could change table and font inheritance in ways that have nothing to do with width.

Finding those tags has a trap. A naive case-insensitive search for "<head" also matches "<header", which is a common element in editor output. Injecting the style into a header element would still mostly work, but it would put a head's content in the wrong place and could leave a stray "<head>" reading. A small helper walks from each '<' in turn. It compares the tag name case-insensitively with regionMatches. It accepts the match only if the next character is '>', '/' or whitespace. The same helper serves "head", "body" and "html". It returns the index of the '<', and the caller finds the closing '>' with indexOf.

I considered lower-casing the whole body once and searching that. String.toLowerCase can change a string's length for a few characters. A dotted capital I becomes two chars outside Turkish locales. Indices taken from the lowered copy would then no longer line up with the original. regionMatches with ignoreCase works on the original string directly, so the substring offsets are always right, and it needs no Locale import.

The edge cases of the search also matter. If '<' is the last character, or the tag name would run past the end, the length check stops the charAt before it can go out of range. The loop then moves on to the next '<' or returns -1. If a head or html tag has no closing '>', for example because the markup is truncated, indexOf returns -1. That branch is skipped and the next fallback is tried. In the worst case the whole thing is wrapped, which is still valid for a browser.

An empty description string goes down the fragment branch. It produces an empty document with only the head, so the WebView shows nothing, as it does now. A null description is still guarded in setView and leaves the WebView empty, exactly as the existing comment says. That comment needs to change, though, because it currently describes the body as loaded as supplied. It should now say that the body is wrapped first.

In onCreate I also set the WebView's default text encoding to UTF-8. The wrapper's charset meta tag and the existing encoding argument already say the same. Setting the default as well means any inner navigation or content without its own declaration is not read in another encoding. I also turn off the horizontal scrollbar, since with the width caps nothing should need it. The settings call goes right after findViewById, when mDescription is known to be assigned. The fetch that eventually calls setView is asynchronous, so setView always runs after this point even though getNewsInfo is started earlier in onCreate.

The imports grow by WebSettings only, placed alphabetically before WebView. The strings for the meta tags and style are private static finals on the class, next to the other fields. The header comment at the top mentions that setView fills the HTML body, and I extend that sentence to say the body is fitted to the screen width. Nothing else in the file is touched. SHOW_TYPE, NEWS_ID and the two type constants stay as they are. The callers that start this activity from the list, the notification handler and the personal message fragment keep passing the same extras. Sharing still reads mNewsInfo unchanged, because only the HTML handed to the WebView differs, not the stored item.

Take a fragment body "<p><img src=\"a.jpg\" width=\"1200\" height=\"800\"></p>". Today it is loaded verbatim and the image is laid out 1200 CSS pixels wide, so a phone has to scroll sideways to see it. With the wrapper, no head, body or html tag is found, so the WebView receives "<html><head>" plus the charset, viewport and style entries, then "</head><body><p><img ...></p></body></html>". The image is capped at the screen width with its height scaled to keep the 3:2 ratio.

Take a full document "<HTML><HEAD><title>t</title></HEAD><body>…</body></HTML>". findOpenTag finds "<HEAD>" despite the upper case, and the entries go right after it, before the title. Take a fragment starting "<header>News</header><p>…". The search sees "<header" but rejects it, because the character after "head" is 'e'. It also finds no body or html tag, so the fragment is wrapped as a whole, just like the first example.

A test of the wrapping logic should pin down several cases:
- the fragment case producing a complete document,
- injection right after an existing head tag with attributes, for example "<head lang=\"zh\">",
- insertion before a body tag when there is no head,
- insertion after an html tag when there is neither,
- the "<header>" false match being rejected,
- an unclosed "<head" falling through without an exception,
- the empty string.

On a device it is worth checking that a body with a wide inline-styled image no longer scrolls horizontally. A plain text body should look the same apart from the removed body margin.

@@ -1,7 +1,8 @@
 /*
  * Shows one news item, either latest news or an activity notice, chosen by the SHOW_TYPE and
  * NEWS_ID extras. onCreate checks the extras, then requests the item from NewsService. A 200 reply
- * stores it in mNewsInfo, loads its image and fills the title, date and HTML body in setView. The
+ * stores it in mNewsInfo, loads its image and fills the title, date and HTML body in setView, where
+ * the body is wrapped so that images, tables and long text fit the screen width. The
  * share button in the top bar opens a popup with three share choices, and the show type decides
  * which CommonHelper share method is used. Sharing reads mNewsInfo, so it depends on the fetch
  * having finished.
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -61,6 +63,24 @@
      */
     private SimpleDateFormat mFormt = new SimpleDateFormat("yyyy / MM / dd");
     private CommonHelper mCommonHelper;
+    
+    /**
+     * Head entries put in front of the server-supplied body so that it is laid out at the screen
+     * width: wide media is scaled down, tables are capped and long text wraps instead of making
+     * the WebView scroll sideways.
+     */
+    private static final String DESCRIPTION_CHARSET =
+            "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\">";
+    private static final String DESCRIPTION_VIEWPORT =
+            "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">";
+    private static final String DESCRIPTION_STYLE =
+            "<style type=\"text/css\">"
+            + "body{margin:0;padding:0;word-wrap:break-word;}"
+            + "img{max-width:100% !important;height:auto !important;}"
+            + "video,iframe,embed,object{max-width:100% !important;}"
+            + "table{max-width:100% !important;}"
+            + "pre{white-space:pre-wrap;}"
+            + "</style>";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +107,12 @@
         mDate = (TextView)findViewById(R.id.news_info_date);
         mTitle = (TextView)findViewById(R.id.news_info_title);
         mDescription = (WebView)findViewById(R.id.news_info_description);
+        
+        // The body markup is fitted to the screen width in buildDescriptionHtml, so the WebView
+        // needs no horizontal scrolling.
+        WebSettings descriptionSettings = mDescription.getSettings();
+        descriptionSettings.setDefaultTextEncodingName("UTF-8");
+        mDescription.setHorizontalScrollBarEnabled(false);
         
         setRightImageRes(R.drawable.icon_nav_share);
         setRightImageVisibility(View.VISIBLE);
@@ -144,10 +170,63 @@
         Date date = new Date(mNewsInfo.startDate);
         mDate.setText(String.format(getString(R.string.news_release), mFormt.format(date)));
         mTitle.setText(mNewsInfo.name);
-        // The body is server-supplied HTML, loaded with no base URL; a null description leaves the
-        // WebView empty.
+        // The body is server-supplied HTML, wrapped to fit the screen width and loaded with no
+        // base URL; a null description leaves the WebView empty.
         if(mNewsInfo.description != null)
-            mDescription.loadDataWithBaseURL(null, mNewsInfo.description, "text/html", "UTF-8", null);
+            mDescription.loadDataWithBaseURL(null, buildDescriptionHtml(mNewsInfo.description), "text/html", "UTF-8", null);
+    }
+    
+    /**
+     * Adds the charset, viewport and style entries to the body. A full document keeps its own
+     * markup: the entries go right after an existing head tag, or into a new head placed before
+     * the body tag or after the html tag. A bare fragment is placed into a complete document.
+     */
+    private String buildDescriptionHtml(String body) {
+        
+        String head = DESCRIPTION_CHARSET + DESCRIPTION_VIEWPORT + DESCRIPTION_STYLE;
+        
+        int headStart = findOpenTag(body, "head");
+        if(headStart != -1) {
+            int headEnd = body.indexOf('>', headStart);
+            if(headEnd != -1)
+                return body.substring(0, headEnd + 1) + head + body.substring(headEnd + 1);
+        }
+        
+        int bodyStart = findOpenTag(body, "body");
+        if(bodyStart != -1)
+            return body.substring(0, bodyStart) + "<head>" + head + "</head>" + body.substring(bodyStart);
+        
+        int htmlStart = findOpenTag(body, "html");
+        if(htmlStart != -1) {
+            int htmlEnd = body.indexOf('>', htmlStart);
+            if(htmlEnd != -1)
+                return body.substring(0, htmlEnd + 1) + "<head>" + head + "</head>" + body.substring(htmlEnd + 1);
+        }
+        
+        return "<html><head>" + head + "</head><body>" + body + "</body></html>";
+    }
+    
+    /**
+     * Returns the index of the first opening tag with the given name, ignoring case, or -1. The
+     * name must be followed by '>', '/' or whitespace, so "head" does not match "<header>".
+     */
+    private static int findOpenTag(String html, String tag) {
+        
+        int from = 0;
+        while(true) {
+            int start = html.indexOf('<', from);
+            if(start == -1)
+                return -1;
+            
+            int nameEnd = start + 1 + tag.length();
+            if(nameEnd < html.length()
+                    && html.regionMatches(true, start + 1, tag, 0, tag.length())) {
+                char next = html.charAt(nameEnd);
+                if(next == '>' || next == '/' || Character.isWhitespace(next))
+                    return start;
+            }
+            from = start + 1;
+        }
     }
     
     public void showPopup(View anchorView) {
